visibleTexts reports texts as visible even when the view it is given sits inside a hidden container, so a test can pass on text the user never sees. It should return only what is really visible, and still work for views outside any window.

visibleTexts promises the texts of the visible text views under a view, but it hands the root straight to collect, whose first check is on the visibility of the view it receives. Nothing looks upwards from the root. Android keeps visibility per view: hiding a container does not change getVisibility on its children. So a page that is VISIBLE inside a GONE container passes as visible, and a check that some text is on screen holds when nothing is drawn.

Take a TextView with the text "Connect" in a VISIBLE panel, with the panel inside a GONE frame. Today visibleTexts(panel) gives a list holding "Connect", while visibleTexts(frame) gives an empty list, so the answer depends on where the caller starts. With the ancestors taken into account, both calls give an empty list. Once the frame is VISIBLE, both give "Connect".

The obvious shortcut is View.isShown, but it also answers false when the top of the tree has no parent at all, as with an inflated view that is not attached to a window. That would turn a visibility fix into a new demand on callers. I walk the parents myself and stop at the first one that is not a View. A detached tree then still yields its texts, and so does a window's decor view, whose parent is either missing or the view root. ConnectGateTest passes a dialog's decor view, so it keeps its result. INVISIBLE ancestors count as hidden just like GONE ones, matching the comparison collect already makes on its own view.

The check belongs in visibleTexts and not in collect: the ancestors need examining once, for the root only. Any test that starts from a view in a hidden container now gets an empty list, which is the intended difference; whether one relies on the old answer still has to be checked. A test should pin down the hidden container, the same container shown again, and a detached view.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.calvenia.datacenter.manager.AccountManager;
 import com.calvenia.datacenter.proxy.AppProxy;
@@ -127,11 +128,25 @@
         }
     }
 
-    /** The texts of the visible text views under the view, in layout order. */
+    /** The texts of the visible text views under the view, in layout order; none when a view around it is hidden. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (ancestorsVisible(root)) {
+            collect(root, texts);
+        }
         return texts;
+    }
+
+    /** Whether no view around the view is hidden; unlike View.isShown, it holds for a view outside any window too. */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
